The mantra tests only check a phone call against a mantra that is already paused, so a service that ignores calls entirely would pass. Cover a call that arrives while a mantra is playing: playback should pause when the phone rings, stay paused while an answered call lasts, and resume the same mantra afterwards. The existing check for a paused mantra must stay as strict.

The call check in the controls test starts from a paused mantra. It pauses, confirms the button reads "Play", sends the phone through ringing and back to idle, and expects "Play" again. That is a useful check against an unwanted resume, but it is satisfied just as well by a service that never reacts to calls. Nothing about the call makes the button change, so pausing and resuming because of a call is not pinned there.

Two imaginary faults show the gap. If the service ignored the phone state, the present sequence would still read "Play" before and after the call and pass. If it paused on ringing but never resumed, the result would again be "Play". Starting from a playing mantra separates both: the button reads "Pause" at first, must read "Play" once the phone rings, and must read "Pause" again when the phone goes idle. The first fault fails at the ringing step, the second at the idle step.

An answered call deserves its own pass, because the phone goes from ringing to off hook before it goes idle. A service that records whether it was playing each time the phone state changes could overwrite that record at the off-hook step, when playback is already paused, and then stay silent after the call. So the second half of the new case sends ringing and off hook together, expects "Play", then sends idle and expects "Pause". Checking the title at the end confirms that the mantra at index 1 is still the one on show, not a neighbour.

Driving the phone state now happens in several places, so I want one small helper for it next to the other helpers. It takes any number of states, sets them in order, and lets the main looper catch up once at the end. That shape matters for the existing check: ringing and idle still go out back to back with a single idle() after them, exactly as today, so the paused case keeps its meaning. A helper that took one state would slip an extra looper run between the two. I also prefer a separate test to more steps in the controls test, which goes on to depend on when its track ends; a failure about calls should carry its own name.

The new case never advances the clock by a positive amount itself, so the short track should not run out halfway through. What I am inferring is the service's side: the existing comment about a paused mantra staying paused suggests that a playing one is meant to resume, but the answered-call path in the service still has to be checked. If that path loses the playing state, the new assertion will expose a real defect in playback, and the service is what should then be corrected, not the expectation.

@@ -71,6 +71,13 @@
         idle()
     }
 
+    /** Takes the phone through [states] in order, then lets the service and player react. */
+    private fun call(vararg states: Int) {
+        val phone = shadowOf(service.getSystemService(TelephonyManager::class.java))
+        states.forEach { phone.setCallState(it) }
+        idle()
+    }
+
     /** Mantra tab of the launcher: first god, mantra [index]; the started service is run and bound. */
     private fun play(index: Int) {
         // MediaInfo(1000, 0) makes each source loaded from here on last 1000 ms and prepare with
@@ -119,11 +126,7 @@
         session { onPause() }
         assertEquals("Play", playState())
         // a call that rings and ends leaves the paused mantra paused
-        shadowOf(service.getSystemService(TelephonyManager::class.java)).run {
-            setCallState(TelephonyManager.CALL_STATE_RINGING)
-            setCallState(TelephonyManager.CALL_STATE_IDLE)
-        }
-        idle()
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)
         assertEquals("Play", playState())
         session { onPlay() }
         assertEquals("Pause", playState())
@@ -134,6 +137,24 @@
         player.findViewById<View>(R.id.player_auto_next)!!.performClick()
         idle(1100)
         assertEquals(titles[0], title())
+    }
+
+    @Test
+    fun callPausesPlayingMantraUntilItEnds() {
+        play(1)
+        assertEquals("Pause", playState())
+        // A missed call: ringing pauses the mantra, and the end of the ringing resumes it.
+        call(TelephonyManager.CALL_STATE_RINGING)
+        assertEquals("Play", playState())
+        call(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals("Pause", playState())
+        // An answered call goes off hook when the mantra is already paused. That second state must
+        // not make the service forget that it was playing before the call.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals("Play", playState())
+        call(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals("Pause", playState())
+        assertEquals(titles[1], title())
     }
 
     @Test
